The repeat-selection binding hands out the seven weekday switches only as separate fields. Every screen that works with days of the week has to build its own table from day numbers to switches. It then has to walk that table to learn which days are on, or to turn days on from saved values. That mapping is easy to get wrong, for example by starting at Sunday or by following the alphabetical field order. The binding should let callers reach a weekday switch by day number, Monday as 1 through Sunday as 7. It should also let them read or apply the checked days as one set, in weekday order.

The binding resolves thirteen views in `bind` and stores them as public final fields. Seven of them are weekday switches: `switchMonday`, `switchTuesday`, `switchWednesday`, `switchThursday`, `switchFriday`, `switchSaturday` and `switchSunday`. They are declared alphabetically, passed to the private constructor alphabetically, and looked up in `bind` alphabetically. A comment there already points out that with Monday and Friday both missing, the exception names Friday. Nothing in the class knows that these seven switches form a week, or which comes first.

The dialog that uses this binding builds a map from 1 to `switchMonday` through 7 to `switchSunday` for itself. It keeps its own set of selected days and enables `btnDone` from it. Any other screen that wants the same layout would have to repeat that table. That is the awkward part: the fact that day 1 is Monday lives in a caller, while the switches live here. The binding is the one place that knows all seven switches exist, so it should own the ordering.

I want four things on the instance. The first is a lookup from day number to switch. The second is the seven switches as an ordered list. The third is the set of checked day numbers. The fourth is a way to apply such a set back to the switches. A reverse lookup from a view to its day number also helps, because a checked-change listener receives the button, not a number. The dialog can then register one listener for all seven switches and still know which day fired.

The numbering follows the table the dialog already uses: Monday 1 to Sunday 7, which is also how `java.time.DayOfWeek` numbers days. I name the bounds once as `FIRST_DAY_OF_WEEK` and `LAST_DAY_OF_WEEK`, public so callers can loop over the same range. All the accessors convert a day number to an array index by subtracting `FIRST_DAY_OF_WEEK`.

I considered reordering the lookups in `bind` into weekday order. That would change which id the "Missing required view with ID: " exception names when more than one switch is missing, and that text should stay as it is. Instead, the constructor builds a private `daySwitches` array in weekday order from the parameters it already receives. Nothing is looked up again, and `bind` stays exactly as it is. The comment above the switch lookups gets one more sentence saying that only the lookup order is alphabetical and that the stored order is by weekday.

I keep the array private and return it through `Collections.unmodifiableList(Arrays.asList(daySwitches))`. That way no caller can swap a switch out of its slot, and the public fields remain the way to reach a single switch by name. The existing fields are untouched, so every current use compiles and behaves as before. The dialog's `binding.switchMonday` and the others still read the same views.

`getDaySwitch` rejects anything outside 1..7 with an `IllegalArgumentException`. Returning null for a bad day would clash with the class's promise that every view it gives out is non-null, and would push the error further from its cause. The message follows the file's `concat` style: "Day of week must be from 1 to 7, was " followed by the value. `getDayOf` goes the other way. I want it usable inside a shared listener without a try block, so it returns 0 for a view that is not one of the seven. Zero can never be a valid day under this numbering, so callers can test for it cheaply. It compares by identity, since the question is whether this exact view belongs to this binding.

`getCheckedDays` walks days 1 to 7 and collects those whose switch `isChecked()` into a new `TreeSet`, returned as a `SortedSet`. The order is then ascending weekday order no matter how the caller iterates. The set is a fresh copy, so a caller can change it without touching the switches. With Monday and Friday on and the rest off, today a caller has to walk its own map to arrive at {1, 5}. With the new method the binding returns {1, 5} directly, sorted.

`setCheckedDays` takes a `Collection<Integer>` so that lists and sets both work. It validates every entry before it touches any switch. A null entry gets its own `IllegalArgumentException`, because unboxing it for the range check would otherwise throw a bare `NullPointerException`. Out-of-range values go through the same check as `getDaySwitch`. Only after validation does it loop over the seven days and call `setChecked(days.contains(day))`. For example, passing [3, 8] throws with "Day of week must be from 1 to 7, was 8" and leaves all seven switches as they were. Passing [3] checks Wednesday and unchecks the other six. A partially applied selection would be worse than none, so validate-then-apply is the point of the ordering.

`setChecked` on a compound button notifies listeners only when the state actually changes. That means listeners fire exactly for the days that flip. The dialog probably attaches listeners that update its own selection, and those stay consistent because the flips go through the same path as a user tap. I do not add a silent mode. Bypassing listeners would let a caller's copy of the state drift from the switches.

Duplicates in the collection are harmless, because only `contains` matters. An empty collection unchecks all seven switches, which is the natural meaning of "no days". A `TreeSet` containing null cannot occur, so `contains` on one never sees a null. Other collections with a null entry are caught in the validation loop before `contains` runs.

The rest of the file needs small companion changes. The imports gain `Arrays`, `Collection`, `Collections`, `List`, `SortedSet` and `TreeSet` from `java.util`, in a group after the project imports. The header comment, which lists what the binding binds and how instances arise, gets a sentence about reaching the weekday switches by day number and reading or setting them as a set. A private `checkDay` helper holds the range check so both entry points report the same message.

A test should pin down several cases. `getDaySwitch(1)` must return `switchMonday` and `getDaySwitch(7)` must return `switchSunday`, even though `bind` resolves Friday first. `getDaySwitch(0)` and `getDaySwitch(8)` must throw. `getDayOf(switchFriday)` must be 5, and `getDayOf(btnDone)` must be 0. `getDaySwitches()` must list the seven switches Monday first and refuse modification. After `setCheckedDays` with [5, 1], `getCheckedDays()` must yield {1, 5} in that order. Finally, a call with [2, 9] must throw and leave the previous checked state intact.

@@ -4,7 +4,8 @@
  * through the three-argument inflate and then bind. bind resolves every view by id before
  * constructing anything, so a caller gets either a binding whose fields are all non-null or an
  * exception naming the first missing id. Instances come only from bind, because the constructor is
- * private.
+ * private. The weekday switches can also be reached by day number, Monday as 1 to Sunday as 7, and
+ * read or set together as a set of day numbers.
  */
 package com.zalvatec.bloomingtalk.databinding;
 
@@ -25,7 +26,20 @@
 import com.zalvatec.bloomingtalk.LayoutIds;
 import com.zalvatec.bloomingtalk.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public final class RepeatSelectBinding implements ViewBinding {
+  /** Day number of Monday, the first day in the numbering used by the day accessors. */
+  public static final int FIRST_DAY_OF_WEEK = 1;
+
+  /** Day number of Sunday, the last day in the numbering used by the day accessors. */
+  public static final int LAST_DAY_OF_WEEK = 7;
+
   /**
    * Kept private and exposed through getRoot, which narrows the return type to LinearLayout so
    * callers need no cast.
@@ -75,6 +89,13 @@
 
   @NonNull
   public final SwitchCompat switchWednesday;
+
+  /**
+   * The seven weekday switches in weekday order, Monday at index 0 through Sunday at index 6, so
+   * day number n sits at index n - FIRST_DAY_OF_WEEK.
+   */
+  @NonNull
+  private final SwitchCompat[] daySwitches;
 
   private RepeatSelectBinding(@NonNull LinearLayout rootView, @NonNull Button btnDone,
       @NonNull LinearLayout llDaysOfWeek, @NonNull RadioButton rbEveryday,
@@ -97,12 +118,82 @@
     this.switchThursday = switchThursday;
     this.switchTuesday = switchTuesday;
     this.switchWednesday = switchWednesday;
+    this.daySwitches = new SwitchCompat[] {switchMonday, switchTuesday, switchWednesday,
+        switchThursday, switchFriday, switchSaturday, switchSunday};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the switch for a day numbered from Monday as 1 to Sunday as 7, the numbering
+   * java.time.DayOfWeek uses. Any other number throws IllegalArgumentException.
+   */
+  @NonNull
+  public SwitchCompat getDaySwitch(int dayOfWeek) {
+    checkDay(dayOfWeek);
+    return daySwitches[dayOfWeek - FIRST_DAY_OF_WEEK];
+  }
+
+  /** Returns the seven weekday switches in weekday order, Monday first. The list is read-only. */
+  @NonNull
+  public List<SwitchCompat> getDaySwitches() {
+    return Collections.unmodifiableList(Arrays.asList(daySwitches));
+  }
+
+  /**
+   * Returns the day number of the given weekday switch, Monday as 1 to Sunday as 7, or 0 if the
+   * view is not one of the seven switches of this binding.
+   */
+  public int getDayOf(@NonNull View view) {
+    for (int index = 0; index < daySwitches.length; index++) {
+      if (daySwitches[index] == view) {
+        return index + FIRST_DAY_OF_WEEK;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the numbers of the days whose switch is checked, in ascending order. The set is a new
+   * copy, so changing it does not touch the switches.
+   */
+  @NonNull
+  public SortedSet<Integer> getCheckedDays() {
+    SortedSet<Integer> checked = new TreeSet<>();
+    for (int day = FIRST_DAY_OF_WEEK; day <= LAST_DAY_OF_WEEK; day++) {
+      if (daySwitches[day - FIRST_DAY_OF_WEEK].isChecked()) {
+        checked.add(day);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Checks the switch of every day in days and unchecks the others. Every entry is validated before
+   * any switch changes, so a null or out-of-range entry throws IllegalArgumentException and leaves
+   * all seven switches as they were.
+   */
+  public void setCheckedDays(@NonNull Collection<Integer> days) {
+    for (Integer day : days) {
+      if (day == null) {
+        throw new IllegalArgumentException("Day of week must not be null");
+      }
+      checkDay(day);
+    }
+    for (int day = FIRST_DAY_OF_WEEK; day <= LAST_DAY_OF_WEEK; day++) {
+      daySwitches[day - FIRST_DAY_OF_WEEK].setChecked(days.contains(day));
+    }
+  }
+
+  private static void checkDay(int dayOfWeek) {
+    if (dayOfWeek < FIRST_DAY_OF_WEEK || dayOfWeek > LAST_DAY_OF_WEEK) {
+      throw new IllegalArgumentException(
+          "Day of week must be from 1 to 7, was ".concat(String.valueOf(dayOfWeek)));
+    }
   }
 
   @NonNull
@@ -168,7 +259,9 @@
       }
 
       // The switches are checked in alphabetical order of name rather than weekday order, so with
-      // switchMonday and switchFriday both missing, the exception names switchFriday.
+      // switchMonday and switchFriday both missing, the exception names switchFriday. Only this
+      // lookup order is alphabetical; the constructor stores them in weekday order for the day
+      // accessors.
       id = ViewIds.switchFriday;
       SwitchCompat switchFriday = ViewBindings.findChildViewById(rootView, id);
       if (switchFriday == null) {
